Waiting for a push notification on the Alipay client blocks until a message arrives, with no way to give up. A caller waiting for a payment result cannot stop after a set time unless it closes the socket. Callers should be able to bound the wait.

Today waitForNotify(Socket) writes nothing and calls getResponse(socket) directly. That read blocks for as long as the socket's SO_TIMEOUT allows, and a freshly opened socket defaults to 0, which means forever. The caller keeps one socket and calls waitForNotify on it after placing a payment. If the server never pushes anything, that thread is stuck. The only way out is to close the socket from elsewhere, which also destroys the connection the other requests need.

I plan to add a second waitForNotify that takes a timeout in milliseconds. It sets it on the socket for this one read and restores the previous value in a finally block. Setting SO_TIMEOUT is how java.net.Socket already bounds blocking reads. When the limit passes, the read fails with SocketTimeoutException, which is an IOException, so it fits the throws clause every method here already declares. I do not want to make the caller set the timeout on the socket directly. The other request methods reuse the same socket, and a leftover short timeout would then cut off their replies. Restoring the old value keeps them as they are. The existing one-argument waitForNotify stays unchanged, so current callers keep waiting without a limit.

Some edge cases. Socket semantics make a timeout of 0 mean "no limit", so waitForNotify(socket, 0) behaves like the old method. A negative value makes setSoTimeout throw IllegalArgumentException before anything is read. getSoTimeout and setSoTimeout throw SocketException, which is also an IOException. If the timeout fires after part of a length-delimited message has arrived, the stream is probably left mid-message. A caller that gets a timeout should be wary of reusing the socket, though notify messages are likely small enough that this is rare. The class comment says waitForNotify only reads. I will extend it to mention the optional timeout.

Example: with the socket at its default timeout of 0 and no push coming, waitForNotify(socket) blocks forever today. waitForNotify(socket, 30000) throws SocketTimeoutException after about 30 seconds, and getSoTimeout() returns 0 again afterwards. A test should pin down both outcomes, the exception and the restored timeout, and check that a notify arriving within the limit is returned normally.

@@ -5,7 +5,7 @@
  * random nonce, the work key and a message body. It serializes the map with fastjson, signs the
  * JSON text with an MD5 over it plus a fixed suffix, writes a length-delimited Protocol.Request
  * and reads one reply. The workKey field is shared by all calls on the instance, and waitForNotify
- * only reads.
+ * only reads, optionally giving up after a timeout.
  */
 package com.belvalor.ecode.alipay;
 
@@ -450,4 +450,26 @@
 		return getResponse(socket);
 	}
 
+	/**
+	 * 
+	 * @Title: waitForNotify
+	 * @Description: 等待推送通知, 超时后抛出 SocketTimeoutException
+	 * @param socket
+	 * @param timeoutMillis 0 表示不限时
+	 * @return
+	 * @throws IOException
+	 */
+	public Protocol.Response waitForNotify(Socket socket, int timeoutMillis)
+			throws IOException {
+		// Only this read gets the limit; the socket's earlier timeout is put back even when the
+		// wait ends with a SocketTimeoutException, so later requests are not cut short.
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeoutMillis);
+		try {
+			return getResponse(socket);
+		} finally {
+			socket.setSoTimeout(previousTimeout);
+		}
+	}
+
 }
